The download button built by DownloadProgressTrigger4 has no label for a cancelled download. Once a download is cancelled, the state table gives no text, so the button probably ends up blank and stops offering a way to start again. Every state, Canceled included, should show a usable label.

The trigger labels its button from the table returned by initMap. That table maps IProgressIndicator.ProgressIndicatorState values to Language strings. It covers Pending, Running, Finished, Error, Pause and Installed. The comment above it says outright that Canceled gets no entry. So a lookup for Canceled returns null. The base DownloadProgressTrigger probably sets the button text straight from this map, which would leave the button with no text, or with whatever a null string turns into, at the moment the user most needs a prompt to act. The fault is in this file's own table and nowhere else.

A cancelled download has nothing to resume, so its label should read like a fresh start. Language.downloadContinue belongs to Pause and would suggest that progress was kept. Language.retry belongs to Error and implies a failure that did not happen. Language.downloadStart is already used for Pending, the other "nothing downloaded yet" state, so Canceled takes the same string. I could instead handle the missing key with a fallback in the base class. That would change behaviour for every sibling trigger, though, and the gap lives in this table, so the table is where it gets closed.

The comment above the table has to change too, because it states that Canceled is left out. The Running-to-Language.pause pairing and the Installed-to-Language.useStart pairing are deliberate, and they stay as they are. The other six entries keep their values and their order. create and initProgressPushView are untouched, so callers that pass a null property, a bar and an ad get the same trigger as today, apart from the new label.

Today initMap().get(Canceled) is null. With the new entry it is Language.downloadStart. initMap().get(Pause) stays Language.downloadContinue before and after. A test should build the trigger through create, as the existing trigger test does, and assert three things about the table: it has a non-null entry for every ProgressIndicatorState value, Canceled maps to Language.downloadStart, and Running still maps to Language.pause.

@@ -53,8 +53,9 @@
     @Override
     protected Map initMap() {
         // Each state maps to a Language string. Here Running is paired with Language.pause, where
-        // the other triggers use a downloading label. Installed uses Language.useStart. No entry
-        // is added for Canceled.
+        // the other triggers use a downloading label. Installed uses Language.useStart. Canceled
+        // shares Language.downloadStart with Pending, since a cancelled download starts over and
+        // must not leave the button without a label.
         return new FactoryUtils.MapFactory<IProgressIndicator.ProgressIndicatorState, String>()
                 .append(IProgressIndicator.ProgressIndicatorState.Pending, Language.downloadStart)
                 .append(IProgressIndicator.ProgressIndicatorState.Running, Language.pause)
@@ -62,6 +63,7 @@
                 .append(IProgressIndicator.ProgressIndicatorState.Error, Language.retry)
                 .append(IProgressIndicator.ProgressIndicatorState.Pause, Language.downloadContinue)
                 .append(IProgressIndicator.ProgressIndicatorState.Installed, Language.useStart)
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, Language.downloadStart)
                 .getMap();
     }
 }
